The cover images in the selected classify list get their height from the screen width once, when the adapter is built. If the list becomes wider or narrower while it stays alive, covers keep the old height and lose their 1.6 aspect ratio. Each cover should keep that ratio at whatever width it is really given, including covers already on screen and covers whose width never matched the screen-based estimate.

`imageHeight` is a plain `val`, so it is evaluated once, when the adapter is constructed. `SelectedClassifyViewHolder` then writes that number into the layout params of `ivCover` in its `init` block, and its KDoc says that reused holders keep it. Nothing in the holder looks at the width that the cover really receives. The height is therefore right only while half of the screen width minus 44dp matches the laid-out width of the cover. Once the window is resized or rotated without the adapter being rebuilt, the two drift apart.

Take a 1080px wide screen where 44dp is 132px. The formula gives (1080 - 132) / 2 / 1.6, which truncates to 296, and a 474px wide cover looks right. If the same adapter survives a change to 2160px and the cover grows to 1014px, the present code still leaves it 296px high, a ratio of about 3.4. With the height taken from the cover's own width, 1014 / 1.6 truncates to 633. In a narrow window where the cover is 294px wide, the present 296px makes it slightly taller than it is wide, while the new result is 183px.

I considered turning `imageHeight` into a getter and applying it on every bind. That would help holders that are bound after the resize, but covers already on screen are not necessarily bound again, and the result would still depend on the screen width instead of the space the cover gets. A layout change listener on `ivCover` covers both cases, because it runs whenever the cover is laid out, whether its holder is new, reused or already showing. I keep the screen-based value as the starting height, so that when the estimate is right the first layout needs no correction.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the update. When the estimate is wrong, a cover can therefore show the old height briefly before it is corrected. The listener acts only if the width is positive and the height in the layout params differs from the expected one. After a correction they agree, so the extra layout does not trigger another one unless the width changes again. This assumes that the cover's width does not depend on its height, which is probably so for a cover that fills its column, but the item layout should be checked for it. The ratio is now needed in two calculations, so it becomes one shared constant. The adapter's constructor keeps its parameters, so the fragment that passes `requireContext()`, itself and `pageTrack` is unaffected.

A test should lay out a holder at 474px and expect a height of 296, then lay out the same holder at 1014px, run the posted work and expect 633 without a new bind. It should also check that a zero width leaves the starting height alone, and that a further layout at an unchanged width posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows entries as a list of cover images whose height is computed once from the screen width and
- * applied to every holder. Each item is bound through data binding and opens its link on tap, with
+ * Shows entries as a list of cover images with a fixed aspect ratio. The height starts from an
+ * estimate based on the screen width and then follows the width each cover is really given.
+ * Each item is bound through data binding and opens its link on tap, with
  * a merged page track. The adapter acts as its own reach-the-end handler, so it supplies the
  * footer text and opens the fragment's side menu when the footer is clicked.
  */
@@ -22,12 +23,27 @@
 
 class SelectedClassifyGameListAdapter(val context: Context, private val fragment: SelectedClassifyGameListFragment, private val pageTrack: PageTrack) : ListAdapter<SelectedClassifyGame>(), ListAdapter.ReachTheEndHandler {
     /**
-     * The height is set once, when the holder is created, so reused holders keep it.
+     * The cover starts at imageHeight. Whenever it is laid out at a width that does not fit its
+     * height, the height is corrected, so reused and visible holders follow a resized list.
      */
     class SelectedClassifyViewHolder(val binding: ItemSelectedClassifyImageBinding, imageHeight: Int) : RecyclerView.ViewHolder(binding.root) {
         init {
+            setCoverHeight(imageHeight)
+            binding.ivCover.addOnLayoutChangeListener { cover, _, _, _, _, _, _, _, _ ->
+                if (cover.width > 0 && cover.layoutParams.height != coverHeightFor(cover.width)) {
+                    // Posted, because layout params should not change during a layout pass.
+                    cover.post { setCoverHeight(coverHeightFor(cover.width)) }
+                }
+            }
+        }
+
+        private fun coverHeightFor(coverWidth: Int): Int {
+            return (coverWidth / COVER_RATIO).toInt()
+        }
+
+        private fun setCoverHeight(height: Int) {
             val lp = binding.ivCover.layoutParams
-            lp.height = imageHeight
+            lp.height = height
             binding.ivCover.layoutParams = lp
         }
     }
@@ -40,8 +56,13 @@
         reachTheEndHandler = this
     }
 
-    // Cover height: half of the screen width minus margins, at a 1.6 aspect ratio
-    private val imageHeight = ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(44f)) / 2 / 1.6).toInt()
+    private companion object {
+        // Width divided by height of a cover
+        const val COVER_RATIO = 1.6
+    }
+
+    // Starting cover height: half of the screen width minus margins, at the cover aspect ratio
+    private val imageHeight = ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(44f)) / 2 / COVER_RATIO).toInt()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The context must be an Activity, because its layout inflater is used; the cast throws
